Reloading the launcher from a new intent is unreliable. An intent carrying "RELOAD" that arrives while a start load is still running is silently dropped, so the screen keeps content the user asked to refresh.

A reload that does start also reuses the previous load's item list and footer list. The new load appends to lists that the visible list views may still be showing, and it appends from a worker thread.

Wanted: a RELOAD that arrives mid-load runs once the current load ends, unless the activity is gone by then, and every load starts from empty lists.

Today `onNewIntent` starts the loader again only when the intent has `RELOAD` set and `loading` is false. If both hold, it resets `advLatch` to a fresh `CountDownLatch(1)`, clears `iconLoaded`, calls `setLoading(this, true)` and starts a new thread on `loader`. If `loading` is still true, it does nothing at all. No flag is kept and nothing is retried. The intent is already stored with `setIntent`, but nothing ever looks at it again for the reload. A user who triggers a reload a moment after launch, or while a previous reload is still fetching, gets the old content and no sign that the request was lost.

The second problem is in the state that a reload shares with the previous load. `itemList` is created once as a field initialiser. `StartUpLoader` appends to it through `getItemList(activity).add(map)`, probably once per module it reads. Nothing in this class ever empties it or replaces it. Say the first load reads three modules, so `itemList` has size 3. A reload that reads the same three leaves it at size 6, and the list shows each entry twice, unless the loader clears the list itself, which I doubt from how it uses it. The list is also very likely the one that `ContentDisplayer` handed to the adapter it set on `getListView`. So the worker thread is changing an adapter's backing list while that list is on screen. On Android that is a known way to get "content of the adapter has changed but ListView did not receive a notification". `footerItems` is similar. `ContentDisplayer` appends the option cell to that same list, per the comment on `setActionItems`. If a reload does not call `setActionItems` again before that append, the option cell piles up.

The third issue is visibility. `loading` is a plain boolean. `onNewIntent` reads it on the UI thread, and `StartUpLoader` sets it back through `setLoading`, most likely from its worker thread. Without `volatile` the UI thread may go on seeing `true` after the load has ended. That would make the dropped-reload case worse. I make the field `volatile`. It is cheap and it changes nothing for callers of `isLoading` or `setLoading`.

For the deferred reload, I keep a `reloadPending` flag. `onNewIntent` sets it when `loading` is true, and it acts on it when the current load reports it is finished. The natural place to notice that is `setLoading(activity, false)`. Every load has to pass through it to let the next `onNewIntent` start anything, so it is the one hook this class already owns.

One option is to check the flag inside `setLoading` and start the thread right there. I prefer to post a small runnable on `handler` and let it act on the UI thread. That way `reloadPending`, `destroyed` and the start of a new load are all touched only on the UI thread, so I need no lock.

The ordering works out because the handler runs posted work in order on the main looper. There are two ways the calls can interleave. In the first, `onNewIntent` reads `loading` as true before the worker writes false. It then sets the flag, and the runnable that the worker posts afterwards runs later and sees the flag. In the second, the worker writes false first. Then `onNewIntent` sees false and starts the reload directly, and when the posted runnable runs it finds `loading` true again and does nothing. Either way exactly one reload runs.

Starting a load is now needed from three places: `onCreate`, `onNewIntent`, and the posted check. So I pull it into one private `startLoading` method that takes the debug text. "loadContent Start 1" and "loadContent Start 2" keep their current wording. The deferred start logs "loadContent Start 3", and the deferral itself logs "loadContent Start 2 deferred", so the debug trace still shows which path ran.

`startLoading` keeps the reset that `onNewIntent` already does: a new `advLatch` and `iconLoaded` set to false. It also clears `reloadPending` and gives `itemList` and `footerItems` new empty lists. I replace the lists rather than calling `clear()` on them. An adapter built from the previous load may still hold the old list, and emptying it under that adapter from the UI thread is as much a notification problem as filling it from the worker. `ContentDisplayer` very likely builds its adapters from `getItemList` and `getFooterItems` each time it shows a load, so it will pick up the new lists. That still has to be checked against it. On the first load the replaced lists are empty anyway, so `onCreate` behaves exactly as before.

The posted check, `runPendingReload`, returns without doing anything in three cases. The first is that no reload is pending, which is the normal end of a load. The second is that the activity is destroyed. The third is that `loading` is true again, because some other path has already started a load by the time the check runs. `ErrorDialogRetryListener`, for example, starts a thread on `getLoadContentRunnable` directly. In that third case the flag stays set, and the next `setLoading(false)` posts another check. So a pending reload is neither lost nor run concurrently with the retry.

`onDestroy` sets `destroyed` and clears the flag before it removes the location updates. This keeps a `setLoading(false)` from a loader that outlives the activity from spawning a fresh loader thread against a dead activity. The runnable that such a call may still post then finds `destroyed` and returns.

`setLoading` also checks that `handler` is not null before posting. It is a public static method that other classes call, and I don't want a call that arrives before `onCreate` has built the handler to throw. In practice the first call comes from `onCreate` itself with `true`, and that call posts nothing.

For callers nothing changes shape. `setLoading`, `isLoading`, `getItemList`, `getFooterItems`, `getAdvLatch` and `getLoadContentRunnable` keep their signatures and return types. The parameter of `setLoading` becomes `final`, which is invisible to callers. `LocationUpdateListener` still reads `isLoading` the same way, and because of `volatile` it now reads a current value.

A test can subclass `main` as the existing test class already does. It should deliver an intent with `RELOAD` set while `isLoading` is true, then call `setLoading(activity, false)`, and check that after the looper runs `isLoading` is true again and `getItemList` is a new, empty list. A second case should destroy the activity between the deferred intent and `setLoading(false)` and check that no new load starts. A third should deliver a `RELOAD` while idle, after a first load that filled `getItemList` with three entries, and check that the list is empty before the loader runs and holds three entries afterwards, not six.

@@ -59,10 +59,16 @@
 	private Handler handler;
 	private PreferenceStore preferences;
 	private ZidListInfo zidList;
-	private boolean loading = false;
+	// Written by StartUpLoader on its worker thread and read on the UI thread.
+	private volatile boolean loading = false;
+	// A RELOAD that arrived while a load was running; started once that load reports it is done.
+	// Only read and written on the UI thread.
+	private boolean reloadPending = false;
+	private boolean destroyed = false;
+	// Both lists are replaced for every load, so a reload starts from empty ones.
 	private ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
 	private ArrayList footerItems = new ArrayList();
-	// Released by IconLoadTask, or by StartUpLoader when no advert is due.
+	// Released by IconLoadTask, or by StartUpLoader when no advert is due. Replaced for every load.
 	private CountDownLatch advLatch = new CountDownLatch(1);
 	private boolean iconLoaded = false;
 	private StartUpLoader loader;
@@ -121,26 +127,27 @@
 			e.printStackTrace();
 		}
 
-		ApiHelper.printDebug("loadContent Start 1");
-		setLoading(this, true);
-		new Thread(loader).start();
+		startLoading("loadContent Start 1");
 	}
 
 	/**
 	 * main is brought back with CLEAR_TOP|SINGLE_TOP; with "RELOAD" the start loader runs again on
-	 * the new intent.
+	 * the new intent. A RELOAD that arrives while a load is still running is kept and started as
+	 * soon as that load ends, rather than being dropped.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if (intent.getBooleanExtra("RELOAD", false) && !loading) {
-			ApiHelper.printDebug("loadContent Start 2");
-			advLatch = new CountDownLatch(1);
-			iconLoaded = false;
-			setLoading(this, true);
-			new Thread(loader).start();
-		}
+		if (!intent.getBooleanExtra("RELOAD", false)) {
+			return;
+		}
+		if (loading) {
+			ApiHelper.printDebug("loadContent Start 2 deferred");
+			reloadPending = true;
+			return;
+		}
+		startLoading("loadContent Start 2");
 	}
 
 	/**
@@ -177,6 +184,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that ends after this must not start the reload that was waiting for it.
+		destroyed = true;
+		reloadPending = false;
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
@@ -197,6 +207,35 @@
 	}
 
 	/**
+	 * Starts StartUpLoader on a worker thread with fresh per-load state: a new advert latch, no
+	 * advert image yet, and new item and footer lists, so that a reload neither appends its items
+	 * to the previous load's items nor fills a list that a shown adapter still holds.
+	 */
+	private void startLoading(String debugMessage) {
+		ApiHelper.printDebug(debugMessage);
+		reloadPending = false;
+		advLatch = new CountDownLatch(1);
+		iconLoaded = false;
+		// New lists rather than clear(): adapters built from the previous load may still hold them.
+		itemList = new ArrayList<HashMap<String, Object>>();
+		footerItems = new ArrayList();
+		setLoading(this, true);
+		new Thread(loader).start();
+	}
+
+	/**
+	 * Runs on the UI thread after a load reports it is done; starts the RELOAD that arrived
+	 * meanwhile, unless the activity is gone or another load has already begun. In that last
+	 * case the reload stays pending until that load ends too.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending || destroyed || loading) {
+			return;
+		}
+		startLoading("loadContent Start 3");
+	}
+
+	/**
 	 * The module list's actions: the footer grid's cells. ContentDisplayer appends the option
 	 * cell to this same list.
 	 */
@@ -281,8 +320,19 @@
 		return activity.loading;
 	}
 
-	public static void setLoading(main activity, boolean loading) {
+	/**
+	 * When a load ends, a RELOAD that arrived during it is started on the UI thread.
+	 */
+	public static void setLoading(final main activity, boolean loading) {
 		activity.loading = loading;
+		if (!loading && activity.handler != null) {
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.runPendingReload();
+				}
+			});
+		}
 	}
 
 	public static void setContentLoaded(boolean loaded) {
